The notifications API has two spellings of each mark-read route, one hyphenated and one underscored, and nothing here decides which one the server answers. Every caller has to pick one or write its own retry.

I want a single call for marking one notification as read, and another for marking all of them, that works with either spelling. If the first spelling answers 404 or 405, the other should be tried. Callers should be able to say which spelling goes first, and to learn which one succeeded so they can avoid the extra request next time. The existing endpoints must behave as they do now.

The interface declares the same operation twice. markNotificationAsRead posts to notifications/{notificationId}/mark-read/, and markNotificationAsReadLegacy posts to notifications/{notificationId}/mark_read/. The mark-all pair has the same split between mark-all-read and mark_all_read. The comment on the first one openly says that which route the server answers is not decided here, so the decision falls to whoever calls it. A caller that picks the wrong spelling gets an error status and the notification stays unread, unless that caller has written its own second attempt.

The need is therefore for one place that knows about both spellings. This file is the natural home, because it is where the two routes are declared side by side and where their equivalence is documented. The two single-notification functions take the same Int id and the two mark-all functions take nothing, while all four return Response<Any>. That makes the switch between them mechanical, and I can write it once for both operations.

The first design question is whether these new calls can be members of ApiInterface with a body. I decide against that. Retrofit implements the interface through a proxy, and whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler version and its settings. If it does not, Retrofit sees an abstract method without an HTTP annotation and rejects it. Top-level extension functions on ApiInterface avoid the question entirely, and they read the same at the call site.

Next I have to decide which answers justify a second request. A 404 is the obvious one, since it is what a server normally sends for a path it does not know. I also include 405. The path notifications/mark-all-read/ has the same depth as a path for a single notification, so a server that has a route for one notification could take mark-all-read for an id and refuse the POST with 405. Treating only 404 as a sign of the wrong spelling would miss that case.

Every other status is returned as it is. A 401 or a 500 says nothing about the spelling of the path, and repeating the request under another name would only add load and hide the first answer. Transport failures are also left alone: they are thrown from the suspended call, and the new functions do not catch them. If the first request gets a 404 and the second one throws, the exception reaches the caller, which is right because the result of that second request is unknown.

A 404 is ambiguous, however. It can also mean that the route exists and the notification does not, for example because it has been deleted. The client cannot tell these two apart from the status, and since the body is untyped as Any, I do not want to guess from its content. The consequence is one wasted request for a missing notification. That is harmless, because marking something as read has the same effect however often it is asked for, so I accept it and state it in the documentation.

When both spellings answer 404 or 405, I return the response from the route that was tried first. The caller asked for that route, explicitly or through the default, so its status and error body are the least surprising ones to report. When the second answer is anything else, including an error such as 500, I return the second response, because that is the one that shows what happened on a route that seems to exist.

The wasted request matters more on a server that knows only the underscored form, because each call would then pay for a failed hyphenated attempt. For that reason the functions take a preferred route, which defaults to HYPHENATED. The default matches the functions whose names carry no Legacy suffix. I model the choice as an enum, MarkReadRoute, instead of a Boolean, because a bare true at the call site would not say which spelling it selects.

A preference is only useful if the caller can find out what to prefer. The functions therefore return a small MarkReadResult that holds the response and a nullable confirmedRoute. I fill confirmedRoute only when the response is successful. It is tempting to fill it for any answer other than 404 or 405, but an authentication layer may send 401 before the path is even looked up, and that would confirm a route that does not exist. I also do not remember the route inside this file: a hidden global would be wrong as soon as two instances point to different servers.

Take notification 42 on a server that knows only the underscored spelling. Today markNotificationAsRead(42) posts to notifications/42/mark-read/, the server answers 404, and the caller holds an unsuccessful response with nothing marked. With markNotificationAsReadOnEitherRoute(42), the same first request gets the same 404, then notifications/42/mark_read/ is posted. If that answers 200, the result carries the 200 response and confirmedRoute is UNDERSCORED. Passing that value as preferred for the next notification takes one request instead of two.

On a server that knows the hyphenated spelling, the same call sends one request, gets 200 and reports HYPHENATED, so the common case costs no more than markNotificationAsRead does. With an expired session, the first request might answer 401. The function then returns that response after a single request and leaves confirmedRoute null, so the caller can handle the status in its usual way and keep its earlier preference.

The routing rule itself sits in one private function, tryMarkReadRoutes, which receives a suspending lambda that sends a request for a given route. The two public functions differ only in which pair of endpoints they hand to it. This keeps the 404 and 405 rule from drifting apart between marking one and marking all. The status values come from the constants in HttpURLConnection, so the only new import is from the JDK.

The four endpoints keep their paths, parameters and return types, so existing callers are unaffected. Some documentation does need to change. The sentence saying that the choice is not decided here would mislead a reader once there is a function that makes it, and the other three mark-read endpoints should point to the new functions. The file header should also explain that the functions after the interface are not endpoints and that they return a wrapper around the Response.

Tests should use a fake or a local mock server that counts requests per path. They should pin down that a successful first answer sends one request, that 404 and 405 each lead to the other spelling, and that 401 and 500 do not. They should also check that two misses return the first response with a null confirmedRoute, and that a preference of UNDERSCORED reverses the order. Finally, an exception from either request should reach the caller unchanged, and both the single and the mark-all function need at least one fallback case, since each has its own mapping from route to endpoint.

@@ -7,6 +7,10 @@
  * suit ApiErrorHandler.fromException. Most request and response bodies are nested types of
  * ApiService, and the converter the Retrofit instance is built with turns them into and out of the
  * HTTP bodies.
+ *
+ * The extension functions after the interface are not endpoints themselves. They send the
+ * mark-read requests through it, trying both spellings of the route where needed, and return a
+ * MarkReadResult that holds the Response.
  */
 package org.jalberia.mfsky.first.data.api
 
@@ -67,6 +71,8 @@
 
 import payload.RawResponse
 
+import java.net.HttpURLConnection
+
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of
  * replacing it. Each path is requested exactly as written, trailing slash included.
@@ -261,20 +267,25 @@
 
     /**
      * This hyphenated mark-read route and the underscored mark_read route in
-     * markNotificationAsReadLegacy differ only by - versus _. Which one the server answers is not
-     * decided here.
+     * markNotificationAsReadLegacy differ only by - versus _. This call tries the hyphenated route
+     * alone. Use markNotificationAsReadOnEitherRoute when it is not known which one the server
+     * answers.
      */
     @POST("notifications/{notificationId}/mark-read/")
     suspend fun markNotificationAsRead(
         @Path("notificationId") notificationId: Int
     ): Response<Any>
 
+    /**
+     * Hyphenated form of mark-all-read, tried alone. Use markAllNotificationsAsReadOnEitherRoute
+     * when it is not known which form the server answers.
+     */
     @POST("notifications/mark-all-read/")
     suspend fun markAllNotificationsAsRead(): Response<Any>
 
     /**
      * Same id and method as markNotificationAsRead, so a caller can switch between the two without
-     * changing arguments.
+     * changing arguments. markNotificationAsReadOnEitherRoute makes that switch on a 404 or 405.
      */
     @POST("notifications/{notificationId}/mark_read/")
     suspend fun markNotificationAsReadLegacy(
@@ -283,6 +294,7 @@
 
     /**
      * Underscored form of mark-all-read, with no id and no body.
+     * markAllNotificationsAsReadOnEitherRoute switches between the two forms on a 404 or 405.
      */
     @POST("notifications/mark_all_read/")
     suspend fun markAllNotificationsAsReadLegacy(): Response<Any>
@@ -332,3 +344,91 @@
         @Path("commentId") commentId: String
     ): Response<Any>
 }
+
+/**
+ * Spelling of the mark-read routes. Both spellings take the same method and arguments, and a
+ * server may answer only one of them.
+ */
+enum class MarkReadRoute {
+    /** The mark-read and mark-all-read routes. */
+    HYPHENATED,
+
+    /** The mark_read and mark_all_read routes. */
+    UNDERSCORED;
+
+    /** The spelling to try when the server does not answer this one. */
+    val other: MarkReadRoute
+        get() = when (this) {
+            HYPHENATED -> UNDERSCORED
+            UNDERSCORED -> HYPHENATED
+        }
+}
+
+/**
+ * Outcome of a mark-read call that may have tried both routes.
+ *
+ * response is the one to check with isSuccessful. confirmedRoute is the route that answered with
+ * success, and can be passed as the preferred route of the next call to save a request. It is null
+ * for every unsuccessful response, because an error such as 401 does not prove that the route
+ * exists.
+ */
+class MarkReadResult(
+    val response: Response<Any>,
+    val confirmedRoute: MarkReadRoute?
+)
+
+/**
+ * Marks one notification as read on whichever route the server answers. The preferred route is
+ * tried first, and the other one only after a 404 or 405. An unknown notificationId may also
+ * answer 404, so it can cost two requests.
+ */
+suspend fun ApiInterface.markNotificationAsReadOnEitherRoute(
+    notificationId: Int,
+    preferred: MarkReadRoute = MarkReadRoute.HYPHENATED
+): MarkReadResult = tryMarkReadRoutes(preferred) { route ->
+    when (route) {
+        MarkReadRoute.HYPHENATED -> markNotificationAsRead(notificationId)
+        MarkReadRoute.UNDERSCORED -> markNotificationAsReadLegacy(notificationId)
+    }
+}
+
+/**
+ * Marks all notifications as read, choosing the route in the same way as
+ * markNotificationAsReadOnEitherRoute.
+ */
+suspend fun ApiInterface.markAllNotificationsAsReadOnEitherRoute(
+    preferred: MarkReadRoute = MarkReadRoute.HYPHENATED
+): MarkReadResult = tryMarkReadRoutes(preferred) { route ->
+    when (route) {
+        MarkReadRoute.HYPHENATED -> markAllNotificationsAsRead()
+        MarkReadRoute.UNDERSCORED -> markAllNotificationsAsReadLegacy()
+    }
+}
+
+/**
+ * Sends to the preferred route, then to the other one if the first may not exist. When both may
+ * not exist, the preferred route's response is returned. Transport failures are not caught, so
+ * they reach the caller from either request.
+ */
+private suspend fun tryMarkReadRoutes(
+    preferred: MarkReadRoute,
+    send: suspend (MarkReadRoute) -> Response<Any>
+): MarkReadResult {
+    val first = send(preferred)
+    if (!first.mayLackRoute()) {
+        return MarkReadResult(first, preferred.takeIf { first.isSuccessful })
+    }
+    val fallback = preferred.other
+    val second = send(fallback)
+    if (second.mayLackRoute()) {
+        return MarkReadResult(first, null)
+    }
+    return MarkReadResult(second, fallback.takeIf { second.isSuccessful })
+}
+
+/**
+ * 405 counts as well as 404, because a server may take the last path segment for a notification id
+ * and then refuse the POST.
+ */
+private fun Response<Any>.mayLackRoute(): Boolean =
+    code() == HttpURLConnection.HTTP_NOT_FOUND || code() == HttpURLConnection.HTTP_BAD_METHOD
